The IronSource impression JSON always carries all thirteen fields. A caller that must not forward some of them, such as country, segment name or the encrypted CPM, has to strip the keys afterwards. By then every getter has already been called through reflection, and a bad value in a field nobody wants can still spoil the result: a non-finite revenue stops the later fields from being written, and a non-string instance id throws.

Callers should be able to name the keys to leave out, and those keys should then be neither read nor written. The existing single-argument call must behave exactly as it does today.

Today createJson takes only the info object. Inside one try block it runs thirteen puts in a fixed order, and each put calls a private read helper. Those helpers call AdDataReader's readString or readDouble with a getter name. Nothing lets the caller choose which of these keys end up in the object. The known caller, Tracker, passes the raw impression data straight into createJson and hands the result on. So any filtering has to happen on the finished JSONObject, after all thirteen reflective calls have already run.

Filtering after the fact costs more than the wasted calls. The comment above the revenue put says org.json's put throws on NaN or infinity. When it does, the single catch swallows the exception and the object comes back without precision, lifetime_revenue and encrypted_cpm. The note on readInstanceId says a getter returning something other than a String throws ClassCastException out of createJson. A caller who has no use for revenue or instance_id still loses data, or gets an exception, because of those fields. The fix has to skip the getter itself, not only the key.

So I want a second createJson that takes the info object and a Set of key names to omit. The existing createJson(Object) becomes a one-line delegate that passes Collections.emptySet(). Then the call in Tracker compiles as before and gets the same object: with an empty set every key is wanted, the puts run in the same order, and the same exception path applies.

I choose an omit-list over an include-list on purpose. Under an include-list, a caller that wants "everything but country" would have to spell out twelve names. Worse, any key added to the class later would silently drop out for such callers. An omit-list keeps the default of everything, so its meaning does not shift. I also thought about filtering the finished object with JSONObject.remove inside createJson. That would not stop the getters from running, so the NaN and ClassCastException cases would stay as they are.

The keys are already public constants, AUCTION_ID through ENCRYPTED_CPM, so callers can build the set from them. That means the change adds no new vocabulary for the keys. The set holds plain strings, so a name that matches no key simply matches nothing and is ignored. I will not treat that as an error: a caller's list may be shared with other networks' JSON builders, where other names apply.

In the body, each put gets wrapped in a check against a small private helper, isWanted(key, omittedKeys). The helper returns true when the set is null or does not contain the key. Accepting null as "omit nothing" costs one comparison. It also means a caller passing through an unset configuration field gets the full object rather than a NullPointerException inside the try block. That exception would not be caught there, since only JSONException is. I put the helper at the bottom of the class with the other private helpers, so createJson still reads top to bottom.

The check wraps the whole put, read call included, so an omitted key's getter is never invoked. That is the point of the feature. The order of the remaining puts does not change, so the object's keys are written in the same sequence as before, minus the omitted ones.

Two comments become inaccurate. The one above the revenue put says a throw "would skip precision, lifetime_revenue and encrypted_cpm". With omission, it only skips whichever of those are still wanted, and omitting revenue avoids the read altogether, so I reword it. The javadoc on readInstanceId says a non-String getter result throws out of createJson. That is now true only when instance_id is not omitted, so it gets a short qualifier. The file header describes createJson as writing the keys in a fixed order, and I extend it by one sentence about omitted keys. The javadoc of the single-argument createJson keeps its point about swallowed JSONExceptions and adds that it holds every key.

Take an info object whose getRevenue returns Double.NaN and whose other getters return ordinary strings and a finite lifetime revenue. Under the present lines, createJson(info) writes auction_id through instance_id, then the revenue put throws JSONException. The caller receives nine keys and no precision, lifetime_revenue or encrypted_cpm. Under the new lines, createJson(info) gives exactly the same nine keys. createJson(info, a set holding REVENUE) never calls getRevenue, so it writes the nine string keys and then precision, lifetime_revenue and encrypted_cpm, twelve keys in all.

A second example covers a privacy-minded caller. Call createJson(info, a set holding COUNTRY and SEGMENT_NAME) on a well-formed info. The result holds eleven keys, in the order auction_id, ad_unit, ab, placement, ad_network, instance_name, instance_id, revenue, precision, lifetime_revenue, encrypted_cpm. getCountry and getSegmentName are never invoked. A key that is wanted but whose getter returns null stays absent, as it is today, because put with a null value removes the key. Omission does not change that.

A test should pin down several things. First, createJson(info) and createJson(info, empty set) produce equal objects for the same input, and both equal today's output. An omitted key is missing even when its getter would return a value, and its getter is never called; a stub info that counts calls can check that. A null set gives the full object. An unknown name in the set changes nothing. Omitting revenue with a NaN revenue getter yields the three trailing keys. The ClassCastException from a non-string instance id no longer escapes when instance_id is omitted.

The change needs imports for java.util.Collections and java.util.Set. It touches no other file. AdDataReader's readString and readDouble are called exactly as before. The static LOG_TAG and NETWORK_NAME setup is untouched, and so are the key strings themselves, so the JSON that Tracker forwards keeps the same shape for the existing call.

@@ -2,9 +2,13 @@
  * Copies thirteen values from an impression object into a JSONObject, calling each named getter
  * through reflection via AdDataReader. createJson writes the keys in a fixed order; eleven are
  * strings and two, revenue and lifetime revenue, are doubles. A getter that fails or returns null
- * removes a string key and writes 0 for a double.
+ * removes a string key and writes 0 for a double. A caller may also name keys to leave out; their
+ * getters are then never called and the keys never appear.
  */
 package app.mediation.json;
+
+import java.util.Collections;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -49,32 +53,68 @@
     }
 
     /**
-     * Returns a fresh object on each call. A JSONException from any put is swallowed, and the
-     * object comes back holding only the keys written so far.
+     * Returns a fresh object on each call, holding every key. A JSONException from any put is
+     * swallowed, and the object comes back holding only the keys written so far.
      */
     public static JSONObject createJson(Object info) {
+        return createJson(info, Collections.<String>emptySet());
+    }
+
+    /**
+     * Same as createJson(Object), but a key named in omittedKeys is neither read nor written; the
+     * remaining keys keep their usual order. Names that match no key are ignored, and a null set
+     * omits nothing.
+     */
+    public static JSONObject createJson(Object info, Set<String> omittedKeys) {
         JSONObject jsonObject = new JSONObject();
 
         try {
 
-            jsonObject.put(AUCTION_ID, readAuctionId(info));
-            jsonObject.put(AD_UNIT, readAdUnit(info));
-            jsonObject.put(COUNTRY, readCountry(info));
-            jsonObject.put(AB, readAb(info));
-            jsonObject.put(SEGMENT_NAME, readSegmentName(info));
-            jsonObject.put(PLACEMENT, readPlacement(info));
-            jsonObject.put(AD_NETWORK, readAdNetwork(info));
-            jsonObject.put(INSTANCE_NAME, readInstanceName(info));
-            jsonObject.put(INSTANCE_ID, readInstanceId(info));
+            if (isWanted(AUCTION_ID, omittedKeys)) {
+                jsonObject.put(AUCTION_ID, readAuctionId(info));
+            }
+            if (isWanted(AD_UNIT, omittedKeys)) {
+                jsonObject.put(AD_UNIT, readAdUnit(info));
+            }
+            if (isWanted(COUNTRY, omittedKeys)) {
+                jsonObject.put(COUNTRY, readCountry(info));
+            }
+            if (isWanted(AB, omittedKeys)) {
+                jsonObject.put(AB, readAb(info));
+            }
+            if (isWanted(SEGMENT_NAME, omittedKeys)) {
+                jsonObject.put(SEGMENT_NAME, readSegmentName(info));
+            }
+            if (isWanted(PLACEMENT, omittedKeys)) {
+                jsonObject.put(PLACEMENT, readPlacement(info));
+            }
+            if (isWanted(AD_NETWORK, omittedKeys)) {
+                jsonObject.put(AD_NETWORK, readAdNetwork(info));
+            }
+            if (isWanted(INSTANCE_NAME, omittedKeys)) {
+                jsonObject.put(INSTANCE_NAME, readInstanceName(info));
+            }
+            if (isWanted(INSTANCE_ID, omittedKeys)) {
+                jsonObject.put(INSTANCE_ID, readInstanceId(info));
+            }
             // The first double written; org.json's put throws on NaN or infinity, which would skip
-            // precision, lifetime_revenue and encrypted_cpm.
-            jsonObject.put(REVENUE, readRevenue(info));
+            // whichever of precision, lifetime_revenue and encrypted_cpm are still wanted.
+            // Omitting revenue avoids reading it at all.
+            if (isWanted(REVENUE, omittedKeys)) {
+                jsonObject.put(REVENUE, readRevenue(info));
+            }
             // Precision is taken as the getter's string, not turned into a number.
-            jsonObject.put(PRECISION, readPrecision(info));
+            if (isWanted(PRECISION, omittedKeys)) {
+                jsonObject.put(PRECISION, readPrecision(info));
+            }
             // The second double; an unreadable lifetime revenue shows as 0, the same as a true
             // zero.
-            jsonObject.put(LIFETIME_REVENUE, readLifetimeRevenue(info));
-            jsonObject.put(ENCRYPTED_CPM, readEncryptedCpm(info));
+            if (isWanted(LIFETIME_REVENUE, omittedKeys)) {
+                jsonObject.put(LIFETIME_REVENUE, readLifetimeRevenue(info));
+            }
+            if (isWanted(ENCRYPTED_CPM, omittedKeys)) {
+                jsonObject.put(ENCRYPTED_CPM, readEncryptedCpm(info));
+            }
         } catch (JSONException e) {
         }
 
@@ -110,7 +150,7 @@
 
     /**
      * readString casts to String, so a getter returning another type throws ClassCastException out
-     * of createJson.
+     * of createJson, unless the caller omits instance_id.
      */
     private static String readInstanceId(Object info) {
         return readString(info, GETTER_INSTANCE_ID, INSTANCE_ID);
@@ -142,4 +182,11 @@
     private static String readSegmentName(Object info) {
         return readString(info, GETTER_SEGMENT_NAME, SEGMENT_NAME);
     }
+
+    /**
+     * True unless the caller asked for the key to be left out; a null set leaves nothing out.
+     */
+    private static boolean isWanted(String key, Set<String> omittedKeys) {
+        return omittedKeys == null || !omittedKeys.contains(key);
+    }
 }
